The photo tab of the review screen repeats itself in two ways that make it harder to maintain. The cast of the host activity to the review activity is written out inline every time the fragment needs the loading view or the progress toast. Turning the reply's semicolon-separated Picture value into rows has two branches that do the same thing, one for values with a separator and one without. I want each of these written once, with the grid, the preview and the request behaving exactly as they do now.

The fragment talks to its host in three places. It calls `initLoadingShow` and `showProgressToast` in `initView`, and `hideProgressToast` at the end of `result`. Each call casts `mActivity` to `YWLPShenHeActivity` inline. The dependency on that activity is real, since the fragment only works inside it, but it is spread over three cast expressions instead of being stated once. If the host type or the way the fragment reaches it ever changes, all three have to change together.

The parsing in `result` has a similar problem. Once the Picture value is known to be non-empty, the code checks `pictureUrl.contains(";")`. If it contains the separator, it splits on ";" and adds one `PictureBean` per part. If not, it adds a single `PictureBean` for the whole string. The else branch is redundant: `split(";")` on a string with no separator returns a one-element array holding the whole string, so the first branch already covers it. Both branches also repeat `new PictureBean(..., 0)`.

I plan to add a small private accessor that returns `mActivity` cast to `YWLPShenHeActivity`, and route all three host calls through it. I also plan a private helper that takes the Picture string and returns the list of rows, using a single split and loop. `result` keeps its `TextUtils.isEmpty` guard and calls the helper inside it, then keeps calling `mAdapter.refresh(list)` and `bind.loading.showContent()` as before. The long example comment about how values split moves onto the helper, since that is where the splitting now happens.

I considered keeping the parsing inline and only dropping the else branch. A named helper is clearer, though, because it keeps the JSON handling in `result` separate from the string format of the Picture field. I also considered storing a typed `YWLPShenHeActivity` field in `onAttach`. That would change when the cast happens. An instance whose host is not a `YWLPShenHeActivity` would then fail at attach time instead of when the view is built, which is an observable difference. An accessor that casts on each call keeps the failure point where it is today.

Worked examples under the present lines: "a.jpg;b.jpg" contains the separator and splits into ["a.jpg", "b.jpg"], giving two rows at progress 0. "a.jpg" takes the else branch and gives one row. Under the new helper, "a.jpg;b.jpg" gives the same two rows, and "a.jpg" splits into ["a.jpg"], which is again one row with the same URL. The edge cases also match. "a.jpg;" splits to ["a.jpg"] because `String.split` drops trailing empty parts. ";a.jpg" gives ["", "a.jpg"] in both versions. A value of just ";" or ";;" produces an empty array, so today the list is empty, `refresh` receives nothing and `showContent` still runs. The helper returns an empty list in that case too, so the same calls follow.

The separator is passed to `split` as a regular expression. A semicolon has no special meaning there, so nothing changes on that point. `String.split` also never returns an empty array for a non-empty string that contains no separator, which is the reason the old else branch can go. Empty and null values still never reach the helper, because the `isEmpty` guard stays in front of it.

Nothing outside the fragment changes. `newInstance(String keyId)` keeps its signature, and the review activity still creates the tab through it. Both new members are private. The unused `id` lookup in `result` stays as it is, because it has nothing to do with this cleanup. The order of calls in `initView` and `result` stays the same: loading setup, empty state, adapter, click listener, progress toast, request, and finally the toast being hidden in `result`.

A test of the parsing should check that "a.jpg;b.jpg", "a.jpg", "a.jpg;" and ";a.jpg" produce the row counts and URLs given above, all at progress 0. It should also check that ";" produces an empty list. On the host side, a check that showing and hiding the progress toast and setting up the loading view still reach the review activity is enough, since the accessor only centralises the existing cast.

@@ -139,7 +139,7 @@
         // Registers the image loader that the preview library uses for the zoomed view; this has
         // to happen before GPreviewBuilder starts.
         ZoomMediaLoader.getInstance().init(new ZoomPreviewImageLoader());
-        ((YWLPShenHeActivity)mActivity).initLoadingShow(bind.loading,"暂无数据");
+        host().initLoadingShow(bind.loading,"暂无数据");
         // Starts in the empty state; result switches to content only when at least one picture URL
         // arrives.
         bind.loading.showEmpty();
@@ -211,9 +211,30 @@
                 }
             }
         });
-        ((YWLPShenHeActivity)mActivity).showProgressToast(mActivity);
+        host().showProgressToast(mActivity);
         // The request is sent only after the adapter exists, because result fills mAdapter.
         YChakanDetails3();
+    }
+
+    /**
+     * The host as YWLPShenHeActivity, which owns the loading view setup and the progress toast;
+     * the cast fails if the fragment is placed in any other activity.
+     */
+    private YWLPShenHeActivity host(){
+        return (YWLPShenHeActivity) mActivity;
+    }
+
+    /**
+     * Turns a semicolon-separated Picture value into rows that each start at progress 0.
+     * Example: "a.jpg;b.jpg" gives two PictureBeans and "a.jpg" gives one; String.split drops
+     * trailing empty parts, so "a.jpg;" also gives one.
+     */
+    private List<PictureBean> parsePictures(String pictureUrl){
+        List<PictureBean> list = new ArrayList<>();
+        for (String s : pictureUrl.split(";")){
+            list.add(new PictureBean(s, 0));
+        }
+        return list;
     }
 
     //获取照片
@@ -254,18 +275,8 @@
                         String id =  data_map.get("id=");
 
                         if (!TextUtils.isEmpty(pictureUrl)){
-                            List<PictureBean> list = new ArrayList<>();
-                            // Example: "a.jpg;b.jpg" gives two PictureBeans and "a.jpg" gives one,
-                            // each starting at progress 0; String.split drops trailing empty
-                            // parts, so "a.jpg;" also gives one.
-                            if (pictureUrl.contains(";")){
-                                String[] pr_s = pictureUrl.split(";");
-                                for (String s : pr_s){
-                                    list.add(new PictureBean(s, 0));
-                                }
-                            }else {
-                                list.add(new PictureBean(pictureUrl, 0));
-                            }
+                            // One row per URL in the Picture value, each starting at progress 0.
+                            List<PictureBean> list = parsePictures(pictureUrl);
                             // refresh replaces the adapter's rows, so the grid shows only the
                             // photos from this reply.
                             mAdapter.refresh(list);
@@ -280,6 +291,6 @@
                 }
             }
         }
-        ((YWLPShenHeActivity)mActivity).hideProgressToast();
+        host().hideProgressToast();
     }
 }
